The crash handler's constructor repeats the same "use an empty string when the value is null" dance for the device id, system version, app version and model. The version check can never fire, and the application context is looked up again for each field. The crash path also builds the stack trace text twice. This makes a small class harder to read and easy to get wrong when a field is added. Simplify the handler so each device detail is gathered in one plain step. The saved log, its location and the hand-off to the previous handler must stay exactly as they are.

The constructor fills one ErrorBean with device and build details. For each of four fields it assigns a value and then runs its own three-line block that swaps a null for an empty string. That covers imei, systemversion, softversion and phonename. On top of that, the sid is read from meta-data and then corrected in a separate if that replaces 0 with 932. Three of these lookups, for sid, imei and softversion, each call BaseApplication.getAppContext() again, even though it is the same application context each time.

The softversion block is plainly dead. The value is built as "" plus the version code, and string concatenation in Java never yields null. The check that follows it looks just like its neighbours, so a reader assumes it guards something, but it cannot. Dead checks like this are what make the repeated pattern misleading. The next person who adds a field will probably copy the block without asking whether it is needed.

The same kind of repetition sits in uncaughtException. It creates a StringWriter and a PrintWriter and prints the stack trace into them. It then calls sw.toString() twice, once to append to errorBean.error and once for LogUtil.log. Before that it sets errorBean.error and then extends it with +=. The intent is one string: the user-id header followed by the trace. It is spread across two statements and two conversions of the same buffer.

My plan is to give the null fallback one small private static helper that returns its argument, or "" when the argument is null. The three fields that can really be null, imei, systemversion and phonename, each become a single assignment through it. softversion keeps its "" + version-code expression and simply loses the impossible check. A short comment records why no fallback is needed, so nobody adds one back. I keep the concatenation instead of switching to String.valueOf, because I do not want the result to depend on which overload the version code's type would pick.

The sid default gets its own private static method. It reads SOLRANO_SID and returns 932 when the value is 0. The comment about Bundle.getInt giving 0 for a missing key moves onto that method, where it still holds word for word. The field keeps whatever numeric type it has today, since the method returns an int and assignment widens or boxes it as needed. The application context is read once into a local at the top of the constructor and passed to each lookup. The Context parameter of the constructor stays unused, as it is now. getInstance passes it through, and ErrorReporter calls getInstance with it, so the signature does not change.

The errorBean field can be created where it is declared and made final. It is assigned once in the constructor and never reassigned. Declaring it as null and then overwriting it on the first line of the constructor is one more step for the reader with no effect.

In the crash path I move the StringWriter/PrintWriter work into a private static method that returns the trace as a string. uncaughtException then holds the text in one local. It builds errorBean.error from the header plus that local in one expression and logs the same local. The sequence stays the same: set error, log the trace, serialize with Gson, create the file if missing, write it. The catch of Throwable and the call to defaultHandler after it are untouched.

I thought about also pulling the file-writing lines into a helper. I am leaving them inline. FileUtils.createFile and writeFile probably declare checked exceptions of some kind, and today the surrounding catch of Throwable absorbs whatever they throw. A separate method would have to declare a throws clause that I would only be guessing at. Keeping those lines where they are means no new exception contract.

Behaviour has to stay identical, because the saved JSON is later uploaded from the same log path and the field values are what the server sees. The serialized shape is decided by ErrorBean's fields and Gson, and neither changes. The values for each field come out the same. Take an app whose meta-data has no SOLRANO_SID, on a device where getDeviceId returns null. Today sid ends up 932 after the if, and imei ends up "" after the null block. With the helpers, readSid returns 932 directly and nullToEmpty returns "". systemversion and phonename pass through unchanged when the build strings are present, and become "" when they are null, exactly as before.

For the crash path, take loginUserId 42 and an IllegalStateException with message "boom". Today errorBean.error is first "*****userid:42*****\n\n". Then the printed trace, starting "java.lang.IllegalStateException: boom", is appended, and that same trace text goes to LogUtil.log. Under the new lines the single expression yields the identical string. The local holding the trace is what gets logged, so the log output matches too.

The edge cases are the ones the old blocks guarded. A null from any of the three real lookups must still become "", and a zero or missing sid must still become 932. A fileName that is null or empty must still leave app_error.log in place. That check is not part of the duplication, and I leave it and its comment alone. The order of the constructor's side effects stays as it is: sid, device id, file name, system version, app version, model. So if DeviceUtils or CommonUtils have observable side effects, nothing shifts.

One subtle point is getMetaData. If it could return null, the old code would throw a NullPointerException inside the constructor, and so will readSid. I am not adding a guard. This is a refactor, and changing what happens when meta-data is missing is a separate decision.

A test should pin down the sid fallback for a missing key, for an explicit 0 and for a real value. It should check that imei, systemversion and phonename serialize as "" when their sources are null. It should also check that after uncaughtException the written JSON's error field starts with the user-id header and contains the thrown exception's class and message. Finally, the previous default handler should be invoked once with the same thread and throwable.

@@ -30,7 +30,7 @@
     private String logFileName = "app_error.log";
     private String logDir = StoragePaths.getFilesDir();
     private static CrashHandler instance;
-    private ErrorBean errorBean = null;
+    private final ErrorBean errorBean = new ErrorBean();
     /**
      * Read when the instance is constructed, so it holds the handler that was set before
      * installCrashHandler replaced it.
@@ -38,19 +38,10 @@
     private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
     private CrashHandler(Context context, String fileName) {
-        errorBean = new ErrorBean();
+        Context appContext = BaseApplication.getAppContext();
 
-        errorBean.sid = CommonUtils.getMetaData(BaseApplication.getAppContext()).getInt("SOLRANO_SID");
-        // Bundle.getInt gives 0 for a missing key, so an absent or zero SOLRANO_SID falls back to
-        // 932.
-        if (errorBean.sid == 0) {
-            errorBean.sid = 932;
-        }
-
-        errorBean.imei = DeviceUtils.getDeviceId(BaseApplication.getAppContext());
-        if (errorBean.imei == null) {
-            errorBean.imei = "";
-        }
+        errorBean.sid = readSid(appContext);
+        errorBean.imei = nullToEmpty(DeviceUtils.getDeviceId(appContext));
 
         // A null or empty name keeps app_error.log, the same name ErrorReporter.getErrorLogPath
         // reads for upload.
@@ -58,19 +49,10 @@
             logFileName = fileName;
         }
 
-        errorBean.systemversion = android.os.Build.VERSION.RELEASE;
-        if (errorBean.systemversion == null) {
-            errorBean.systemversion = "";
-        }
-        errorBean.softversion = "" + DeviceUtils.getVersionCode(BaseApplication.getAppContext());
-        if (errorBean.softversion == null) {
-            errorBean.softversion = "";
-        }
-        errorBean.phonename = android.os.Build.MODEL;
-        if (errorBean.phonename == null) {
-            errorBean.phonename = "";
-        }
-
+        errorBean.systemversion = nullToEmpty(android.os.Build.VERSION.RELEASE);
+        // String concatenation never yields null, so the version code needs no fallback.
+        errorBean.softversion = "" + DeviceUtils.getVersionCode(appContext);
+        errorBean.phonename = nullToEmpty(android.os.Build.MODEL);
     }
 
     /**
@@ -85,6 +67,23 @@
         return instance;
     }
 
+    /**
+     * Reads SOLRANO_SID from the application meta-data. Bundle.getInt gives 0 for a missing key,
+     * so an absent or zero SOLRANO_SID falls back to 932.
+     */
+    private static int readSid(Context appContext) {
+        int sid = CommonUtils.getMetaData(appContext).getInt("SOLRANO_SID");
+        return sid == 0 ? 932 : sid;
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null, so every device detail in the log is
+     * present.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
     /**
      * 当UncaughtException发生时会转入该函数来处理
@@ -94,13 +93,11 @@
         // The same bean is reused, so each crash replaces its error field rather than adding to
         // it.
         try {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            ex.printStackTrace(pw);
+            String stackTrace = getStackTraceText(ex);
 
-            errorBean.error = "*****userid:" + BaseApplication.loginUserId + "*****\n\n";
-            errorBean.error += sw.toString();
-            LogUtil.log(sw.toString());
+            errorBean.error = "*****userid:" + BaseApplication.loginUserId + "*****\n\n"
+                    + stackTrace;
+            LogUtil.log(stackTrace);
             String sJson = new Gson().toJson(errorBean);
             File fileErrorLog = new File(logDir, logFileName);
             if (!fileErrorLog.exists()) {
@@ -119,4 +116,14 @@
         }
     }
 
+    /**
+     * Returns the full printed stack trace of the throwable as text.
+     */
+    private static String getStackTraceText(Throwable ex) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        ex.printStackTrace(pw);
+        return sw.toString();
+    }
+
 }
